Listing audio and video on a device with a large media library does more work than needed. Every column of every row is fetched, but only the file path is used, and the path column is looked up again on every row. The results and their order should stay the same.

`getAllAudio` and `getAllVideo` both pass `null` as the projection to the content resolver. That asks the media provider to build a cursor carrying every column the audio or video table has. Inside the loop, each row then calls `c.getColumnIndexOrThrow(...DATA)` before reading the path, which is a name lookup per row. The only value these loops read is the path, which goes to `isQualify`. On a library with thousands of tracks or clips, the wide cursor costs memory and cross-process transfer, and the repeated lookup is wasted work. `getAllImagesPath` already narrows its projection and resolves its column indexes once before looping, so the other two methods are the odd ones out.

The fix follows the image method's pattern. Each query projects only `MediaStore.Audio.Media.DATA` or `MediaStore.Video.Media.DATA`, and the index is resolved once into `pathIndex` before `moveToNext` starts. I keep the sort arguments (`TITLE_KEY` for audio, `TITLE` for video) exactly as they are. The provider applies the sort order to the underlying table, so the order columns do not need to be in the projection, and the cursor order stays the same. I considered pulling the shared loop into a helper. That would reshape the methods more than the goal needs, so I leave it out.

Some edge cases. With an empty result, `getColumnIndexOrThrow` now runs once even though no rows exist. It cannot throw, because `DATA` is the one projected column. If the provider returns a null cursor, both the old and new code fail with a NullPointerException, just at a slightly different line, so nothing a caller relies on changes. `isQualify` and its thresholds are untouched.

As a check, take an audio store with a 40000-byte clip and a 60000-byte clip. Today the clip under 51200 bytes is dropped and only the 60000-byte path is returned, and the new code returns the same single path in the same title-key order. A test should pin down that both methods return identical lists, in identical order, before and after the change, for a store with several rows.

@@ -58,12 +58,15 @@
         // Get the music media storage.
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Get a music cursor from the media store.
-        Cursor c = context.getContentResolver().query(contentUri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Only the path column is read, so the projection is limited to it.
+        String[] projection = {MediaStore.Audio.Media.DATA};
+        Cursor c = context.getContentResolver().query(contentUri, projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
 
         ArrayList<String> filePathList = new ArrayList<String>();
+        int pathIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         String tmpFile;
         while( c.moveToNext() ) {
-            tmpFile = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            tmpFile = c.getString(pathIndex);
             // The audio threshold is 50 × 1024 = 51200 bytes, so a 40000-byte clip is dropped.
             if(isQualify(tmpFile, 1)){
                 filePathList.add(tmpFile);
@@ -77,12 +80,15 @@
         // Get the video media storage.
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Get a video cursor from the media store.
-        Cursor c = context.getContentResolver().query(contentUri, null, null, null, MediaStore.Video.Media.TITLE);
+        // Only the path column is read, so the projection is limited to it.
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor c = context.getContentResolver().query(contentUri, projection, null, null, MediaStore.Video.Media.TITLE);
 
         ArrayList<String> filePathList = new ArrayList<String>();
+        int pathIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         String tmpFile;
         while( c.moveToNext() ) {
-            tmpFile = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            tmpFile = c.getString(pathIndex);
             // The video threshold is 100 × 1024 = 102400 bytes.
             if(isQualify(tmpFile,2)){
                 filePathList.add(tmpFile);
